The update download cannot be stopped cleanly and can report success for a file that is not whole. If the connection closes early but cleanly, the task still returns true and leaves a truncated file for the installer. Calling cancel() does not stop the copy loop, and the caller's callback never hears the outcome. A failed download also leaves its partial file on disk.

Wanted: a download cut short before its announced length counts as a failure. Cancelling stops the download promptly. Any download that does not complete, whether failed, short or cancelled, leaves no file behind and reaches the callback as onPostExecute(false).

Right now doInBackground opens the connection and reads the announced size into fileSizes. It derives the name from everything after the last slash, deletes any existing file of that name and copies the stream in 128-byte chunks, publishing a percentage after each chunk. When read returns -1 it returns true. The comment on that return says it plainly: true means the input reached end of stream, nothing more. Any exception is logged and turned into false, and the comment in the catch says the partial file is left in place.

That contract has three gaps, and they all share one cause: the task has no notion of "the download did not complete". The first gap is a short stream. HTTP bodies with a Content-Length can end early without an exception if the peer closes the connection cleanly. The loop then just sees -1 and treats that as success. Take a server that announces 200,000 bytes and drops after 50,000. Today readLenthCount is 50,000, the last published progress is 25, the method returns true, and a 50,000-byte file sits in downLoadPath under the real name. Whatever installs the update on the other side of onPostExecute(true) gets a corrupt package.

The second gap is cancellation. ZyhUpdateTask is an AsyncTask, so callers can already call cancel(), but nothing in the loop ever looks at isCancelled(). The worker keeps reading until the server is done. Meanwhile the Android AsyncTask machinery routes the result to onCancelled instead of onPostExecute once a task is cancelled. Since the class forwards only onPostExecute to the ZyhUpdateCallback, the callback in InitActivity, which implements onPreExecute, onProgressUpdate and onPostExecute, would never learn that the download ended. Whatever state it showed at onPreExecute would simply hang.

The third gap is cleanup on failure. The existing file is deleted before the new one is opened. If the copy then throws halfway, a truncated file with the final name is what remains. A later step that only checks for the file's existence could mistake it for a good download.

I want one rule that covers all three: unless the copy ran to the end, was not cancelled and delivered every announced byte, the target file must not exist afterwards and the result is false. To enforce that in a single place, I lift the File out of the try block so the finally clause can reach it. I also add a local complete flag that is set only just before return true. The finally clause already closes both streams. Right after the output stream is closed, it is the natural point to delete the file when the flag is not set or when the task has been cancelled. Deleting after the close matters, because an open FileOutputStream is the thing holding the file. If the delete itself fails, I log a warning with GnntLog.w, in the same manner as the existing close failures, and do not throw from finally.

For the short stream I compare readLenthCount against fileSizes after the loop, but only when fileSizes is positive. The comment above getContentLength already notes it is -1 when the server sends no length. In that case there is nothing to compare against, and end of stream stays the only signal, as today. I treat only "fewer bytes than announced" as a failure. Receiving more than announced is odd but not evidence of truncation, and I do not want to start rejecting downloads the app accepts today. With 200,000 announced and 50,000 received, the new check logs "downloadFile incomplete,received 50000 of 200000 bytes", returns false, and the finally clause removes the file. With 200,000 announced and 200,000 received, the check passes, complete becomes true, and the file stays, exactly as now.

For cancellation I check isCancelled() at two points. The first is right after getInputStream. At that moment file is still null, so a task cancelled while connecting returns false without touching the existing file of that name. I like that, because nothing was replaced yet. The second is at the top of each loop iteration, before the chunk is written. At 128 bytes per chunk, that check runs often enough that a cancel takes effect almost immediately whenever data is flowing. If the read is blocked because no data arrives, the check waits for the next chunk or for an exception. A cancel(true) interrupt may surface as an I/O exception, which the existing catch turns into false. Either way, the finally clause sees the cancelled state and deletes the file.

I considered disconnecting the HttpURLConnection from a new public cancel method to unblock a stalled read. But that would call into the network stack from the UI thread, where cancel() is normally invoked. Closing a TLS socket can itself write to the network. Relying on AsyncTask's own cancel and polling isCancelled() keeps the class within the API callers already have. It also avoids a new method they would need to learn.

To get the outcome to the callback, I override onCancelled(Boolean) and forward it as updateCallback.onPostExecute(false). I deliberately do not add an onCancelled method to the ZyhUpdateCallback interface. InitActivity's inner class implements that interface, and adding an abstract method would break it. Reporting a cancelled download as a failure also fits the new rule: the file is gone, so false is the honest answer. I always pass false rather than the result argument. The finally clause deletes the file whenever isCancelled() is true, even in the narrow race where the cancel lands after complete is set. So the file never survives a cancel, and reporting anything but false would be wrong.

A few edge cases need care. If getParentFile().mkdirs() or the FileOutputStream constructor fails, file is set but may not exist, so the delete is guarded by file.exists(). If the exception comes from the URL parsing or the connection, file is still null and nothing is deleted. The pre-existing file of the same name is only lost in the paths where it was already lost today, after the connection succeeded. That is not a new risk. Progress publishing is unchanged, including the negative values when the length is unknown. That is a separate matter, and the task does not ask for it.

A few comments need mending. The catch comment's claim that a partial file is left in place becomes false, so it now says the partial file is removed in finally. The comment on return true now states that every announced byte arrived, or the stream ended when no length was sent. The header comment gains a sentence about failed, short and cancelled downloads reaching the callback as onPostExecute(false).

A test should pin down four things. The first is a server that announces a length and closes early: the task returns false and no file exists in downLoadPath. The second is a full download with and without a Content-Length header: it returns true and the file is intact. The third is cancel() called mid-download: the callback receives onPostExecute(false) and the file is gone. The fourth is cancel() called before the body is read, with a file of the same name already present: that file is left untouched.

@@ -3,7 +3,9 @@
  * file with the same name, and reports each stage to a ZyhUpdateCallback on the UI thread. The
  * flow is onPreExecute, then doInBackground on a worker thread publishing integer percentages,
  * then onPostExecute with the Boolean result. Unlike UpdateTask, the file name is derived only
- * after the connection has been opened.
+ * after the connection has been opened. A download that fails, ends before its announced length
+ * or is cancelled through cancel() leaves no file behind and reaches the callback as
+ * onPostExecute(false).
  */
 package gnnt.MEBS.FrameWork.zhyh.task;
 
@@ -42,6 +44,9 @@
 	protected Boolean doInBackground(String... params) {
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		File file = null;
+		// Set only once every announced byte has been written; anything else removes the file.
+		boolean complete = false;
 
 		try {
 			String reqUrl = params[0];
@@ -63,9 +68,14 @@
 			// negative.
 			int fileSizes = con.getContentLength();
 			inputStream = con.getInputStream();
+			// Cancelled while connecting: the existing file has not been touched yet.
+			if (isCancelled()) {
+				GnntLog.w(tag, "downloadFile cancelled before writing");
+				return false;
+			}
 			// The name is everything after the last slash, e.g. "x/y/z.zip" gives "z.zip".
 			String fileFullName = reqUrl.substring(reqUrl.lastIndexOf("/") + 1);
-			File file = new File(downLoadPath, fileFullName);
+			file = new File(downLoadPath, fileFullName);
 			// An existing file is deleted first; parent directories are created only when the file
 			// is absent.
 			if (file.exists()) {// 判断这个文件是否存在
@@ -81,17 +91,29 @@
 			int readLenthCount = 0;
 			int length = -1;
 			while ((length = inputStream.read(buffer)) != -1) {
+				// A cancelled task stops before writing the next chunk.
+				if (isCancelled()) {
+					GnntLog.w(tag, "downloadFile cancelled after " + readLenthCount + " bytes");
+					return false;
+				}
 				readLenthCount = readLenthCount + length;
 				outputStream.write(buffer, 0, length);
 				// Example: 50,000 of 200,000 bytes gives 0.25 and publishes 25.
 				float progressV = (float) readLenthCount / (float) fileSizes;
 				publishProgress((int) (progressV * 100));
 			}
-			// True means the input reached end of stream.
+			// A stream that ends before the announced length means the connection dropped early.
+			if (fileSizes > 0 && readLenthCount < fileSizes) {
+				GnntLog.e(tag, "downloadFile incomplete,received " + readLenthCount + " of " + fileSizes
+						+ " bytes");
+				return false;
+			}
+			complete = true;
+			// True means every announced byte arrived, or, without a length, the end of stream.
 			return true;
 		} catch (Exception e) {
-			// Any exception, including an unreadable URL, turns into false after logging; a
-			// partial file is left in place.
+			// Any exception, including an unreadable URL, turns into false after logging; the
+			// partial file is removed in finally.
 			GnntLog.e(tag, "downloadFile fail,fail cause:" + e.getMessage());
 
 			return false;
@@ -112,12 +134,26 @@
 					GnntLog.w(tag, "downloadFile close stream fail,fail cause:" + e1.getMessage());
 				}
 			}
+			// A failed, short or cancelled download leaves no truncated file behind; the stream is
+			// closed first so the file can be deleted.
+			if ((!complete || isCancelled()) && file != null && file.exists()) {
+				if (!file.delete()) {
+					GnntLog.w(tag, "downloadFile delete incomplete file fail:" + file.getPath());
+				}
+			}
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		updateCallback.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		// A cancelled task never reaches onPostExecute and its file has been removed, so the
+		// callback is told the download failed.
+		updateCallback.onPostExecute(false);
 	}
 
 	@Override
